A status card's click handler is renewed only when the card's opaque color changes. If the item configuration, the title, subtitle or icon color, or the click state changes while the color stays the same, a tap still acts on the old values. What a card remembers is also tied to its place in the list, so inserting or moving a color throws away handlers that are still good. Taps should always use the current values, and what a card remembers should follow its color through reordering. Labels, card order, selection and pinning must stay as they are.

The fault sits in how the click handler is remembered. For each color the loop asks `composer.changed(argb)`, reads the remembered value, and builds a new `ItemLambda` only if the color differs or the slot is empty. But `ItemLambda` takes six arguments: `argb`, `itemState`, `titleColor`, `subtitleColor`, `iconColor` and `onClick`. Only the first takes part in the decision. The existing comment even says that a change to the other captured fields alone keeps the earlier handler, so the behaviour is known, but for a click handler it is wrong: the card is drawn from current input while its tap runs on old input.

A concrete case: a card has the opaque color 0xFF336699 and its handler was built with an `ItemConfig` I'll call A. Later the group is composed again with a different configuration B and the same color. Under the present lines `composer.changed(argb)` gives false, the slot is not empty, and `StatusCard` receives the handler that holds A. Under the new lines the check on `itemState` gives true, a handler holding B is built and stored, and the tap uses B. The same goes for the three color values and for `onClick` when a different state object is supplied.

The second weakness is where the slot lives. Nothing in the loop gives a card an identity of its own, so the remembered value belongs to the position in the sequence. Suppose the group holds only 0xFF336699 and 0xFF00FF00 is then put in front of it. At the first position the color now differs, so the handler is rebuilt for green; the second position has an empty slot, so a handler is built again for 0xFF336699, although a perfectly good one existed a moment ago. Anything `StatusCard` remembers internally is probably affected in the same way, and there it would be worse than wasted work, because one color's state would show up under another.

For the first problem I compare every value the handler captures. The alternative is to stop remembering and construct an `ItemLambda` on each pass. That is shorter and never stale, but it hands `StatusCard` a new function object every time, which probably defeats any skipping the card can do. Remembering is the right idea here; only its list of inputs is incomplete. So I keep the mechanism and complete the list.

The comparisons need care in one respect. Each `composer.changed` call reads a slot and records the current value in it, so all of them have to run on every pass, in the same order. Chaining them with `||` would stop at the first true result and leave the later slots unvisited, and the following reads would then be out of step. I accumulate with `|=`, which always evaluates its right-hand side, and I leave a comment saying so, because it looks like something a later cleanup would tidy into the broken form. The remembered slot is likewise read before the decision is made, as happens today.

These checks go by equality. For a class that does not override `equals` that means identity, so a fresh instance yields a fresh handler, which is safe. For a class with value equality an equal instance keeps the handler, which is fine as long as the object is immutable. `ItemConfig` is the one to verify on that point. A change to the value inside the `onClick` state does not rebuild anything, and probably need not, since the handler holds the state object itself and not a copy of its content.

For the second problem I wrap each card in a movable group whose data key is the opaque color. The runtime then matches groups by that key instead of by position. In the example above, green gets a new group and one new handler, while the group for 0xFF336699 moves to second place together with the handler it already has. The label and the resolved color are still computed on each pass outside anything remembered, so the moved card correctly shows its new position.

Using the position as the key would change nothing, and the packed value `j` would separate colors that the selection and pinning logic treats as one. The opaque value is what the handler receives, so it is the natural identity. Two entries can end up with the same opaque color, for instance 0x00336699 and 0xFF336699. They then share a key, and the runtime pairs such groups in order of appearance, which for those two is no worse than the positional matching of today.

With the group keyed by color, checking `argb` again inside the handler logic is strictly redundant. I keep it so that the remembering code is correct on its own and does not silently depend on the group around it. The decision and the construction move into two small private methods, which leaves the loop to describe the card. The group has to close right after `StatusCard`, inside the same iteration, or the composer's nesting would be unbalanced.

A test should compose one color, swap each of the five other captured values in turn, and check that the handler passed to the card is a new one each time; with nothing swapped it should be the same instance. A second test should insert a color in front and check that the existing color keeps its handler instance while its label moves from 1 to 2. A third should compose two entries with equal opaque colors and check that both cards appear, in order.

@@ -1,8 +1,10 @@
 /*
  * Draws one status card per color in items, as the content of a lazy list item. Each color is made
  * fully opaque, resolved through style, labelled with its 1-based position and flagged as selected
- * or pinned. Each card's click handler is remembered per opaque color. When the changed flags
- * allow it, the whole group is skipped instead.
+ * or pinned. Each card is composed in a group keyed by its opaque color, so what it remembers
+ * follows the color when items is reordered. Its click handler is remembered until the color or
+ * another value captured by the handler changes. When the changed flags allow it, all cards are
+ * skipped instead.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LazyItemsRenderer implements Function3 {
+    // Marks the group around one card. The value is arbitrary but shared by all cards; the opaque
+    // color passed along with it tells them apart.
+    private static final int CARD_GROUP_KEY = 1846203517;
+
     public final List items;
     public final LazyStyle style;
     public final ColorPickerLabels config;
@@ -64,23 +70,19 @@
                 // OR with -16777216 (0xFF000000) sets alpha to 255, so selection and pinning
                 // compare opaque colors. For example, 0x00336699 becomes 0xFF336699.
                 int argb = ActionLauncher.toArgb(j) | (-16777216);
+                // Keyed by color rather than position, so inserting or moving a color keeps what
+                // the other cards remember. Entries with the same opaque color share a key and are
+                // matched in order of appearance.
+                composer.startMovableGroup(CARD_GROUP_KEY, Integer.valueOf(argb));
                 long resolveColor = this.style.resolveColor(j, j);
                 String formatLayoutDirectives = TemplateRenderer.formatLayoutDirectives(1, CommonHelpers.stringResource(this.config.swatchRes, composer), Long.valueOf(i + 1L));
                 int i3 = this.selectedColor;
                 boolean z = argb == i3;
                 // Selection takes precedence, so a selected color is never also shown as pinned.
                 boolean z2 = !z && this.pinnedIds.contains(Integer.valueOf(argb));
-                boolean changed = composer.changed(argb);
-                Object rememberedValue = composer.rememberedValue();
-                // A new ItemLambda is built only when argb differs from the last composition or
-                // the slot is empty. A change to the other captured fields alone keeps the earlier
-                // handler.
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    ItemLambda itemLambda = new ItemLambda(argb, this.itemState, this.titleColor, this.subtitleColor, this.iconColor, this.onClick);
-                    composer.updateRememberedValue(itemLambda);
-                    rememberedValue = itemLambda;
-                }
-                ComposeHelpers6.StatusCard(resolveColor, formatLayoutDirectives, z, z2, (Function0) rememberedValue, composer, 0);
+                Function0 clickHandler = rememberClickHandler(composer, argb);
+                ComposeHelpers6.StatusCard(resolveColor, formatLayoutDirectives, z, z2, clickHandler, composer, 0);
+                composer.endMovableGroup();
                 i = i2;
             }
         } else {
@@ -88,4 +90,30 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the remembered click handler for argb, or builds and stores a new one when the slot is
+    // empty or a captured value differs from the last composition.
+    private Function0 rememberClickHandler(Composer composer, int argb) {
+        boolean changed = handlerInputsChanged(composer, argb);
+        Object rememberedValue = composer.rememberedValue();
+        if (!changed && rememberedValue != Composer.Companion.getEmpty()) {
+            return (Function0) rememberedValue;
+        }
+        ItemLambda itemLambda = new ItemLambda(argb, this.itemState, this.titleColor, this.subtitleColor, this.iconColor, this.onClick);
+        composer.updateRememberedValue(itemLambda);
+        return itemLambda;
+    }
+
+    // Compares everything ItemLambda captures with the last composition. Every changed call reads
+    // and fills its own slot, so all of them must run each time: |= does not short-circuit, while
+    // || would skip slots.
+    private boolean handlerInputsChanged(Composer composer, int argb) {
+        boolean changed = composer.changed(argb);
+        changed |= composer.changed(this.itemState);
+        changed |= composer.changed(this.titleColor);
+        changed |= composer.changed(this.subtitleColor);
+        changed |= composer.changed(this.iconColor);
+        changed |= composer.changed(this.onClick);
+        return changed;
+    }
 }
